Reading from an empty ByteBufferOutputStream with the single-byte get leaves the stream unusable. The expected BufferUnderflowException is thrown, but every later write then fails with a BufferOverflowException. The array get has the same weakness when it is given bad bounds, and it can also overwrite stored data. A failed read should still throw as today, but it must leave the buffer exactly as it was.

The buffer is kept in write mode between calls: position marks the end of the stored data and limit is the capacity. Each read method calls flip to switch to read mode, reads, and then calls compact to move the unread bytes to the front and return to write mode. The trouble is that compact is only reached when the read succeeds. In get(), buffer.get() throws BufferUnderflowException when nothing is stored, and that exception skips compact. In get(dest, destStart, destLeng), the inner catch only handles underflow. An IndexOutOfBoundsException from bad destStart/destLeng arguments is thrown by ByteBuffer before any data moves, and it also escapes past compact. In both cases the buffer is left flipped.

Here is what that does in practice. Take an empty stream and call get(). The flip sets position 0 and limit 0, the read throws, and the buffer stays at limit 0. The next write(1) then throws BufferOverflowException, and so does every write after it, so writing stays broken until available() or the array get flips and compacts the buffer. Now take three stored bytes and call get with a 2-byte array, offset 0 and length 5. The buffer stays at position 0 with limit 3. A following write(9) stores its byte at index 0 over the first stored byte, and available() then reports 1 instead of 4. Once the fix is in, the empty case throws the same underflow and leaves position 0 with the full capacity as limit, so write(1) succeeds. The bad-bounds case throws the same IndexOutOfBoundsException and leaves position 3, so available() gives 4 after the next write.

The fix is to make compact unconditional once flip has happened, using a try/finally around the read. I prefer this to catching the specific exceptions and compacting in each catch. The finally also covers any other runtime exception from the read, and it keeps the exceptions callers see unchanged: underflow from get() and IndexOutOfBoundsException from the array variant still propagate. Adding a check for emptiness before flipping would only fix one of the two paths and would change nothing about the bounds case. Compact is safe after a failed read because no bytes were consumed: position is still 0, so compact copies everything between 0 and limit back to the front and sets position to the old data length.

In the array variant, readBytes must still be taken from buffer.position() before compact runs, because compact resets position. So that assignment and the conversion of 0 to -1 stay inside the try block. The success path does exactly what it does today. get(byte[]) delegates to this method and needs no change, and the write methods and available() never leave the buffer flipped.

A test should call get() on a fresh stream, expect BufferUnderflowException, then write a byte and read it back. A second test should store a few bytes, call the array get with out-of-range bounds, expect IndexOutOfBoundsException, and then check that available() and the bytes read back are unchanged.

@@ -99,11 +99,13 @@
         try {
             if (lock.tryLock(LOCK_TIMEOUT, TimeUnit.MILLISECONDS)) {
                 buffer.flip();
-                // Throws BufferUnderflowException when nothing is stored.
-                byte b = buffer.get();
-                buffer.compact();
-
-                return b;
+                try {
+                    // Throws BufferUnderflowException when nothing is stored; the buffer is
+                    // returned to write mode either way.
+                    return buffer.get();
+                } finally {
+                    buffer.compact();
+                }
             } else
                 throw new java.io.IOException("Could not access buffer");
         } catch (InterruptedException e) {
@@ -159,21 +161,24 @@
                 buffer.flip();
 
                 try {
-                    // When fewer than destLeng bytes are stored, all of them are copied instead.
-                    buffer.get(dest, destStart, destLeng);
-                } catch (BufferUnderflowException e) {
-                    // Try to read remaining bytes
-                    buffer.get(dest, destStart, buffer.remaining());
+                    try {
+                        // When fewer than destLeng bytes are stored, all of them are copied instead.
+                        buffer.get(dest, destStart, destLeng);
+                    } catch (BufferUnderflowException e) {
+                        // Try to read remaining bytes
+                        buffer.get(dest, destStart, buffer.remaining());
+                    }
+                    // Get amount of bytes
+                    readBytes = buffer.position();
+
+                    // No bytes read?? Do not return 0 but -1
+                    // Java Doc for java.io.InputStream.read
+                    if (readBytes < 1)
+                        readBytes = -1;
+                } finally {
+                    // Return to write mode even if the read failed (e.g. bad bounds)
+                    buffer.compact();
                 }
-                // Get amount of bytes
-                readBytes = buffer.position();
-
-                // No bytes read?? Do not return 0 but -1
-                // Java Doc for java.io.InputStream.read
-                if (readBytes < 1)
-                    readBytes = -1;
-
-                buffer.compact();
             } else
                 throw new java.io.IOException("Could not access buffer");
         } catch (InterruptedException e) {
